A Branch link is lost when Branch reports it while the main activity is gone or has already saved its state, for example because the user left the app while the session was still loading. The same happens to a link parked for after authentication if it is handled at such a moment. The user clicked a link and never gets to the shop. Such a link should be remembered in memory and opened the next time the activity starts, still waiting for authentication if the no account screen is showing. Links that can open immediately must behave as they do today.

Branch reports through a callback, so onInitFinished can run well after onStart has asked for the session. In between, the user may have left the app, or the activity may have been destroyed. The handler keeps the activity in a WeakReference, which is right for avoiding a leak, but it means that nobody may be there to navigate when the link finally arrives.

The present code accepts that loss. The comment in onInitFinished says so directly: if the activity is gone, the landing check is false, and navigate then gets a null controller and does nothing. The SHOP branch is a safe call, navController?.navigate(R.id.action_global_shop), so a null controller drops the path without keeping it anywhere and without logging that it was dropped.

A second case is less obvious. The activity can still be reachable while its fragment manager has already saved its state. getNavController then returns a real controller, but the fragment navigator in the Navigation library ignores a navigate call once the state is saved. The safe call succeeds, nothing opens, and the path is lost just the same. A solution that only looks for a null activity would miss what is probably the more common situation, because a stopped activity usually stays in memory for a while.

handlePostAuthenticationLink has the same gap. It clears postAuthenticationLink first, so that a repeated call does nothing, and then navigates with whatever getNavController returns. If that is null, the parked link is already cleared and cannot be tried again. Clearing first is still sensible, so I keep that order and make the navigation step responsible for holding a link that it cannot open.

The handler is a good place to remember the link. It is registered as a Koin single, and MainActivity fetches that one instance, so it outlives any particular activity. A field called undeliveredLink therefore survives recreation of the activity within the process. It does not survive process death, and neither does postAuthenticationLink, so both kinds of waiting link have the same lifetime. I do not want to write links to storage for this.

I considered reusing postAuthenticationLink for both purposes, since it already holds a URI for later. That would mix two different triggers. A parked link waits for a call to handlePostAuthenticationLink, and a user who is already signed in may never cause that call, so the link would sit there unopened. A separate field with the next onStart as its trigger keeps the two conditions apart.

The readiness test belongs in getNavController. Adding takeUnless { it.isStateSaved } after supportFragmentManager makes it return null in both situations, so its callers have only one condition to handle. isOnNoAccountFragment does its own lookup and I leave it without that filter. This matters because a link that arrives while the landing fragment is present in a stopped activity is parked today, and it should still be parked rather than held.

The decision to hold is made after the link type is known. navigate asks getLinkType first, and only the SHOP branch goes on to navigateOrHold. Unless the no account screen is showing, a path with an unsupported host is therefore ignored right away, as it is now, and it cannot push a usable shop link out of undeliveredLink. The destination id and the path are both passed to navigateOrHold, so another link type added later gets the same treatment by naming its own action.

Take the path app://shop, reported after the activity has stopped and saved its state on an ordinary screen. At present isOnNoAccountFragment is false, a controller is found, navigate is called, and the library ignores it. With the new code getNavController returns null, so undeliveredLink becomes app://shop. On the next onStart openUndeliveredLink clears the field and passes the path to openOrPark, which navigates to action_global_shop. If the activity is running when the link arrives, the shop opens at once in both versions. A path such as app://news opens nothing and is not held in either situation.

The retry goes through openOrPark rather than straight to navigate, because the restarted activity may be showing NoAccountLandingFragment. In that case the link moves to postAuthenticationLink and waits for authentication like any other. The field is cleared before the retry, since navigateOrHold may set it again if there is still no usable controller. Clearing afterwards would erase that second hold.

Ordering needs some care as well. onStart retries the held link before it starts the Branch session, so a link reported by the new session is opened later and ends up on top. I could instead wait for the new report and open the held link only if the report brings none, but then the retry would depend on Branch calling back, and the error path would need handling too. When a newer link opens or is parked, undeliveredLink is cleared, so an older link cannot come back and replace it.

One condition outside this class still has to be checked: MainActivity should call onStart on the handler after super.onStart(). The fragment manager of a restarted activity counts as saved until the superclass has run, so an earlier call would hold the link again. I also set no time limit on a held link. It opens on the next start however long that takes, which matches how a parked link waits for authentication today.

A test should report app://shop with no activity attached, then call onStart with a live one and expect exactly one navigation to action_global_shop, with a further onStart adding none. A second should do the same with an activity whose state is saved, as that is the case a null check alone would not catch. Others should restart onto the landing fragment and expect the link to open only after handlePostAuthenticationLink, and call handlePostAuthenticationLink while the activity is unavailable and expect the link on the next start. A last one should hold app://shop, report app://news, and confirm that the shop link is still the one that opens.

@@ -4,7 +4,9 @@
  * intent's data, and Branch then reports back through onInitFinished. When the nav host's primary
  * fragment is NoAccountLandingFragment, the deep-link path is parked in postAuthenticationLink,
  * and a later handlePostAuthenticationLink call navigates to it and clears it. A path whose host
- * maps to SHOP opens the shop destination; any other host is logged and ignored.
+ * maps to SHOP opens the shop destination; any other host is logged and ignored. A SHOP path that
+ * cannot be shown, because the activity is gone or has saved its state, is held in undeliveredLink
+ * and tried again on the next onStart.
  */
 package com.lorsalix.app.presentation.branch
 
@@ -43,11 +45,22 @@
     private var activity: WeakReference<MainActivity>? = null
     private var postAuthenticationLink: URI? = null
 
+    /**
+     * A path that no activity could show when it was due, kept until the next onStart. There is
+     * only one, so a later path that cannot be shown replaces it. It lives in memory only and is
+     * lost with the process.
+     */
+    private var undeliveredLink: URI? = null
+
     fun onStart(activity: WeakReference<MainActivity>){
         this.activity = activity
 
         // Shadows the parameter; if the activity is already gone, no Branch session is started.
         val activity = activity.get()?:return
+
+        // Before the session starts, so a link reported by the new session opens after this one.
+        openUndeliveredLink()
+
         Branch.sessionBuilder(activity)
                 .withCallback(this)
                 .withData(activity.intent.data)
@@ -72,19 +85,7 @@
                 }
                 //* Navigate to the deepLink
                 customMetadata["\$deeplink_path"]?.let {
-                    val path = URI(it)
-
-                    // If the activity is gone this check is false, and navigate then gets a null
-                    // controller and does nothing.
-                    if(!isOnNoAccountFragment()){
-                        val navController = getNavController()
-                        navigate(navController, path)
-                    }
-                    else {
-                        Timber.tag("#$TAG").i("User is on the no account screen.")
-                        //* Keep the link so it can be handled after authentication.
-                        this.postAuthenticationLink = path
-                    }
+                    openOrPark(URI(it))
                 }
             }
         }
@@ -96,16 +97,43 @@
             // Cleared before navigating, so a repeated call does nothing until another link is
             // parked.
             postAuthenticationLink = null
-            val navController = getNavController()
-            navigate(navController, it)
+            navigate(it)
         }
     }
 
-    private fun navigate(navController: NavController?, path: URI){
+    /**
+     * Parks the path while the no account screen is showing, and navigates to it otherwise.
+     */
+    private fun openOrPark(path: URI){
+        // If the activity is gone this check is false, and navigate then holds the link.
+        if(!isOnNoAccountFragment()){
+            navigate(path)
+        }
+        else {
+            Timber.tag("#$TAG").i("User is on the no account screen.")
+            //* Keep the link so it can be handled after authentication.
+            postAuthenticationLink = path
+            // A link that is still held is older and must not replace this one later.
+            undeliveredLink = null
+        }
+    }
+
+    /**
+     * Tries the held link again. The no account screen may be showing by now, so the link goes
+     * through the same check as a new one.
+     */
+    private fun openUndeliveredLink(){
+        undeliveredLink?.let {
+            Timber.tag("#$TAG").i("Handling undeliveredLink")
+            // Cleared before the retry, which holds the link again if it still cannot be shown.
+            undeliveredLink = null
+            openOrPark(it)
+        }
+    }
+
+    private fun navigate(path: URI){
         when(getLinkType(path)){
-            BranchLinkType.SHOP -> {
-                navController?.navigate(R.id.action_global_shop)
-            }
+            BranchLinkType.SHOP -> navigateOrHold(R.id.action_global_shop, path)
             else -> {}
         }
     }
@@ -120,8 +148,29 @@
             BranchLinkType.UNKNOWN
         }
 
+    /**
+     * Navigates to the destination, or holds the path for the next onStart if that is not possible
+     * at the moment.
+     */
+    private fun navigateOrHold(destination: Int, path: URI){
+        val navController = getNavController()
+        if(navController == null){
+            Timber.tag("#$TAG").i("No activity can show the link, holding it until the next start.")
+            undeliveredLink = path
+            return
+        }
+        // A link that is still held is older and must not open on top of this one later.
+        undeliveredLink = null
+        navController.navigate(destination)
+    }
+
+    /**
+     * Null when the activity is gone, and also when its state is already saved, because fragment
+     * navigation is ignored from then on.
+     */
     private fun getNavController(): NavController? = activity?.get()
             ?.supportFragmentManager
+            ?.takeUnless { it.isStateSaved }
             ?.findFragmentById(R.id.nav_host_fragment)
             ?.findNavController()
 
